The client launch description for the POS satellite hard-codes both the JVM arguments and the list of jars. Sites with larger catalogues cannot give the client more heap. Deployments that need an extra library on the client, such as a scanner or printer driver jar, cannot add it. Either change means editing and rebuilding the servlet. Operators should be able to set the client JVM arguments with a `jnlp-vm-args` property and append jars with a comma-separated `jnlp-extra-jars` property. When neither property is set, today's launch description must stay exactly as it is.

In `init(ServletConfig)` the servlet builds a `JNLPDescription` named "pos". Some values come from properties: the base URL, the href, and two of the three launch arguments ("url", "pos-url", "site"). Others are fixed literals: three `addJarFile` calls for the application, barcode and batik jars, and `setJavaVMArgs("-esa -Xmx384M -Xms128M")`. The URL values can already differ from site to site. The heap size and the class path cannot, so an operator who needs a larger `-Xmx` or one more client jar has to change code. That gap is what I want to close.

The servlet already reads its settings through `this.getProperty(name, default)`, so I use the same mechanism and add two property names. Two other approaches suggest themselves. One is a single property that replaces the whole jar list. That is fragile: an operator who forgets to repeat `jnlp/pos-app.jar` breaks the client, and the main class lives in that jar. The other is to override individual heap flags. That would mean parsing JVM options. Instead, the three current jars move into a constant array and are always added first. The property can only append to them. The VM argument string is replaced as a whole, because that is the simplest rule an operator can predict.

For the VM arguments I read "jnlp-vm-args" with an empty default and trim it. If the result is empty, the old literal is used, now held in a constant `DEFAULT_JVM_ARGS` with the same text. This treats a key that is present but blank the same as a missing one. That matters because property files often carry placeholder keys with no value. One consequence to state openly: an operator who sets "-Xmx768M" gets exactly that, and `-esa` is not kept unless they write it in too.

For the extra jars I add a small private helper that splits a string on commas, trims each part, and drops empty parts. It also returns an empty list for null, in case the property lookup ever yields null. Stray spaces and trailing commas are common in hand-written configuration, so the parser tolerates them. In `init` I collect the default jars into a list, append each extra jar that is not already in it, and then call `addJarFile` for each entry in order. Skipping duplicates prevents a jar from appearing twice in the description when someone lists a default jar again. Keeping the defaults first keeps the application jar at the head of the resource list, where it sits today.

Two examples. With neither property set, the present lines produce three jars in the order pos-app, barcode4j-fop-ext-complete, batik-all-1.7, with VM args "-esa -Xmx384M -Xms128M". The new lines produce the same three jars in the same order and the same string, because both defaults fall through unchanged. Now set "jnlp-extra-jars" to "jnlp/scanner.jar, ,jnlp/pos-app.jar" and "jnlp-vm-args" to " -Xmx768M ". The present lines ignore both settings. The new lines add four jars: the three defaults followed by jnlp/scanner.jar. The blank entry is dropped and the repeated pos-app entry is skipped. The VM args become "-Xmx768M".

The code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Apart from the two new constants and the helper, nothing outside `init` changes. The main class, the launch arguments, the icons and the JNLP name stay as they are. `getProperty` is used exactly as it is elsewhere in the method, so the properties probably come from the same configuration source as "url" and "site". The new names are prefixed with "jnlp-" so they cannot collide with those keys.

Edge cases I have considered: an extra-jars value made only of commas gives an empty list, so only the defaults appear. A jar named twice in the extra list is added once. Whitespace around the VM arguments is trimmed, but the arguments themselves are passed through unchanged, because quoting and splitting them is the JNLP client's job.

A test should pin down several things. With no properties set, the description must equal today's: three jars in order and the exact default VM string. The mixed extra-jars value above must yield four jars in that order. A blank "jnlp-vm-args" must fall back to the default. A non-blank value must replace it completely.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +26,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String DEFAULT_JVM_ARGS = "-esa -Xmx384M -Xms128M";
+
+  private static final String[] DEFAULT_JAR_FILES = {
+    "jnlp/pos-app.jar",
+    "jnlp/barcode4j-fop-ext-complete.jar",
+    "jnlp/batik-all-1.7.jar"
+  };
+
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -37,10 +47,20 @@
     jnlp.setHomePage("http://www.vendor.example");
     jnlp.setIcon("icon.gif");
     jnlp.setIconSplash("splash.gif");
-    jnlp.addJarFile("jnlp/pos-app.jar");
-    jnlp.addJarFile("jnlp/barcode4j-fop-ext-complete.jar");
-    jnlp.addJarFile("jnlp/batik-all-1.7.jar");
-    jnlp.setJavaVMArgs("-esa -Xmx384M -Xms128M");
+    List<String> jars = new ArrayList<String>();
+    for (String jar : DEFAULT_JAR_FILES) {
+      jars.add(jar);
+    }
+    for (String jar : this.splitList(this.getProperty("jnlp-extra-jars", ""))) {
+      if (!jars.contains(jar)) {
+        jars.add(jar);
+      }
+    }
+    for (String jar : jars) {
+      jnlp.addJarFile(jar);
+    }
+    String vmArgs = this.getProperty("jnlp-vm-args", "").trim();
+    jnlp.setJavaVMArgs(vmArgs.length() > 0 ? vmArgs : DEFAULT_JVM_ARGS);
     jnlp.setMainClass("net.mibetix.pos.app.PosFrame");
     jnlp.addArgument(this.getProperty("pos-url", ""));
     jnlp.addArgument(this.getProperty("site", "-"));
@@ -49,6 +69,19 @@
   }
   protected LoginInfo authenticate(Integer userType, String userName, String password, String computerName) throws TransactException {
     throw new TransactException(2, "no service");
+  }
+  private List<String> splitList(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String part : value.split(",")) {
+      String s = part.trim();
+      if (s.length() > 0) {
+        result.add(s);
+      }
+    }
+    return result;
   }
   protected void execSQL(Connection c, String s) throws SQLException {
     Statement st = null;
